Make module overrides in the container cleaner to live with. Today, when binding replaces a mapping, the old factory is dropped without being disposed, and its eager instance entry stays behind. Later, unbinding the overridden module also tears down the mapping that replaced it, because only the key is compared.

Callers should be able to ask, when binding, that replaced factories are disposed once no key uses them, and, when unbinding, that mappings now owned by another module are left alone. Both must be opt-in: existing calls keep their current behaviour.

When `bindModules` meets a key that is already in the store, it writes `bindingStore.mappings[mapping] = factory` and moves on. The comment at the top of the function admits that the replaced factory is not disposed, unlike in `unbindModules`. After that write, the store has no reference to the old factory under that key, so whatever it holds is never released by this class unless the factory still sits under some other key.

The eager instances make this worse. Each module's `eagerInstances` are added to the store after its mappings, and the bind loop never takes an entry back out when a later module overrides the factory. Those entries are probably the eager factories themselves, which means a replaced singleton could still be created at startup although no key leads to it.

The opposite problem is in `unbindModules`. It walks `module.mappings.keys` and disposes and removes whatever the store holds under each key. If module A maps a key to factory a, and module B has since overridden it with factory b, unbinding A disposes b and leaves the key empty. B is still meant to be bound, but its mapping is gone. The existing KDoc describes this as the way it works, so I treat it as current behaviour that some callers may depend on.

The two gaps belong together. If I only disposed replaced factories during binding, a caller who overrides A with B and then unbinds A would still lose b. So each function gets its own optional parameter: `disposeReplaced` on `bindModules` and `keepOverrides` on `unbindModules`. Both default to false, because disposing a factory may run cleanup that existing callers do not expect at that moment, and because unbinding by key may be relied upon. I also put `@JvmOverloads` on both functions so that the shorter signatures remain available to Java callers.

The simplest version of the binding half would dispose the old factory as soon as a key is overwritten. That is wrong when one factory is registered under several keys, for example a class and an interface it implements. Suppose a is stored under k1 and k2 and a new module overrides only k1 with b. Disposing a there would tear down a factory that k2 still serves. The right question is therefore whether any key still leads to the old factory, and the private helper `isMapped` answers it by comparing references over the stored values.

The order matters here. I read the old factory into `replaced`, write the new one, and only then call `isMapped(replaced)`, so the key that was just taken over no longer counts as a use. This also covers binding the same module twice: the value written is the same object as `replaced`, `isMapped` returns true, and nothing is disposed. In the k1 and k2 case, overriding both keys with the option set disposes a exactly once, when the second key is overwritten.

Take a store where k1 maps to a, and a module that maps k1 to b with overriding allowed. Under the present lines the store ends with k1 mapped to b, a is not disposed, and any eager entry for a stays. With `disposeReplaced` true, k1 also ends mapped to b, but `replaced` is a, `isMapped(a)` is false, the entry for a is removed from `eagerInstances`, and a is disposed. With the parameter left out, the result is the same as today.

I remove the eager entry before calling `dispose()`, so even if disposal throws, the discarded factory is not left queued for eager creation. Because each module's eager instances are added only after its mapping loop, a factory introduced by one module and overridden by a later module in the same call is already in `eagerInstances` when the override happens, and it is taken out correctly. One consequence is that a factory which is overridden and then bound again later in the same call is disposed in between. It comes back with its mapping and its eager entry, so I accept that.

For unbinding, the loop has to see each module's factory as well as its key, so it iterates over the map entries. A missing key is still skipped. With `keepOverrides` true, a key is also skipped when the stored factory is not the same object as the module's own. In the earlier example, unbinding A looks up b, finds that it is not a, and leaves the key mapped to b. With the default, b is disposed and removed as before. I considered making the ownership check unconditional, but that would silently change existing calls.

A skipped key disposes neither factory. If A was overridden without `disposeReplaced`, then unbinding A with `keepOverrides` does not release a through that key. I prefer to state this in the KDoc rather than dispose a factory that is no longer in the store, since a may already have been disposed during binding, and whether a second `dispose()` is harmless still has to be checked. Eager instances and scope definitions stay in place on unbind, as the comment already says.

Tests should pin down the defaults first: no disposal on override, and removal by key on unbind. Then they should cover an override of a factory's only key, an override of one of two keys, rebinding the same module, and two modules overriding each other within one call, checking both disposal counts and `eagerInstances`. For unbinding with `keepOverrides`, one test should unbind the overridden module and find the replacement still mapped, and another should unbind the overriding module and find the key gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the factory mappings and live scopes of a dependency container. bindModules copies each
  * mapping of the flattened modules into the binding store, with optional override, and collects
- * their eager instances and scope definitions. unbindModules disposes and removes those mappings.
+ * their eager instances and scope definitions. Replaced factories can be disposed on request.
+ * unbindModules disposes and removes those mappings, and can spare the ones since overridden.
  * createScope registers a new scope by id, linked to the root scope. Both stores are built with a
  * reference back to this manager and log through its logger.
  */
@@ -60,9 +61,22 @@
 
     // ---- DEFINITIONS ----
 
-    fun bindModules(modules: List<FactoryRegistry>, allowOverride: Boolean) {
-        // Later modules replace earlier ones for the same key. The replaced factory is not
-        // disposed here, unlike in unbindModules.
+    /**
+     * With disposeReplaced true, a factory that loses its last key to an override is disposed and
+     * taken out of the eager instances. A factory that still serves another key is left alone, and
+     * so is one that is bound again under the key it already holds.
+     *
+     * The check runs at each override, so a factory that is replaced and then bound again later in
+     * the same call is disposed in between.
+     */
+    @JvmOverloads
+    fun bindModules(
+        modules: List<FactoryRegistry>,
+        allowOverride: Boolean,
+        disposeReplaced: Boolean = false
+    ) {
+        // Later modules replace earlier ones for the same key. The replaced factory is only
+        // disposed when disposeReplaced is set.
         val flattenedModules = ModuleUtils.flatten(modules)
 
         for (module in flattenedModules) {
@@ -79,7 +93,14 @@
                 if (bindingStore.manager.logger.isAt(LogLevel.DEBUG)) {
                     bindingStore.manager.logger.lDebug("add mapping '$mapping' for ${factory.definition}")
                 }
+                val replaced = bindingStore.mappings[mapping]
                 bindingStore.mappings[mapping] = factory
+                // Checked after the write, so the key just taken over no longer counts as a use.
+                if (disposeReplaced && replaced != null && !isMapped(replaced)) {
+                    // Removed first, so a discarded factory is never left waiting for eager creation.
+                    bindingStore.eagerInstances.removeAll { it === replaced }
+                    replaced.dispose()
+                }
             }
             bindingStore.eagerInstances.addAll(module.eagerInstances)
         }
@@ -89,19 +110,27 @@
         }
     }
 
+    /** True while any key in the binding store still leads to this very factory. */
+    private fun isMapped(factory: Any): Boolean =
+        bindingStore.mappings.values.any { it === factory }
+
     /**
-     * Works by key only, so a mapping that another module overrode is also disposed and removed.
+     * By default this works by key only, so a mapping that another module overrode is also
+     * disposed and removed. With keepOverrides true, a key is skipped when the store holds a
+     * different factory than the module's own, and neither of the two is disposed for that key.
      * Keys missing from the store are skipped. Eager instances and scope definitions are left in
      * place.
      */
-    fun unbindModules(modules: List<FactoryRegistry>) {
+    @JvmOverloads
+    fun unbindModules(modules: List<FactoryRegistry>, keepOverrides: Boolean = false) {
         val flattenedModules = ModuleUtils.flatten(modules)
         for (module in flattenedModules) {
-            for (mapping in module.mappings.keys) {
-                if (bindingStore.mappings.containsKey(mapping)) {
-                    bindingStore.mappings[mapping]?.dispose()
-                    bindingStore.mappings.remove(mapping)
-                }
+            for ((mapping, factory) in module.mappings) {
+                val current = bindingStore.mappings[mapping] ?: continue
+                // Another module has taken this key over, so the mapping is no longer ours.
+                if (keepOverrides && current !== factory) continue
+                current.dispose()
+                bindingStore.mappings.remove(mapping)
             }
         }
     }
